The screen tests can only start the app with a single stored alarm, so nothing checks what happens to the rest of the list when one alarm is added, edited, switched off or swiped away. An app that overwrote the whole list, opened the wrong alarm or cancelled every armed alarm could still pass. Please cover lists with two alarms for each of these four actions: the touched alarm changes as it should, while the other keeps its stored values and, where it was armed, stays armed. The existing cases should stay as they are.

The limit sits in seed. It takes one Alarm, wraps it with listOf(alarm) and saves that, so every test that prepares its data this way starts from a list of exactly one. Its own description speaks of storing "the alarms", which is more than it can do. With one entry, "the alarm I touched" and "the whole list" are the same thing, and a test cannot tell an action on the first from an action on the second.

The swipe test shows this well. It ends on stored.isEmpty() && armed == null. For a list holding only the 08:00 alarm, that is the right result, but clearing the store and cancelling everything would give the same result. With 08:00 and 09:00 both stored, a correct swipe on 08:00 leaves one entry and something still armed, while the careless version leaves an empty list. Only the second setup separates the two.

The same holds for editing. Suppose saving an edit wrote back a list of just the edited alarm. Starting from one alarm with id "a", the stored result would still be one alarm with id "a", and an equality check on that list would pass. Starting from "a" at 08:30 and "b" at 09:30, editing "b" has to give both entries, and the faulty version gives only "b". I have no sign that the app behaves this way; the point is that the tests would not notice.

The smallest way to open this up is to let seed take a variable number of alarms. Every call that passes a single Alarm keeps compiling and stores the same one-element list, so the existing cases need no touch. Changing the parameter to a List would force listOf around each call for no gain, and a second helper for pairs would duplicate the recreate step, which is the part that is easy to forget. I also considered widening the existing tests to two alarms, but they pin the single-alarm results, including the completely empty end state, and those are worth keeping beside the new ones.

Order needs a little care. I don't want these tests to depend on whether the screen lists alarms in stored order or sorts them by time, since that is not what they are about. Giving the alarms in order of time makes both readings agree, and I say so on seed. It matters most for the switches, which have no text of their own in these tests and are best picked by position: index 1 is then the 09:00 alarm either way.

For adding, I start with "a" at 06:05 and save a new alarm without choosing a day. The generated id is unknown, so I take the one entry whose id is not "a"; single fails if there is none, which catches a new alarm that takes over the old id, and also if there are two. That entry should be 07:00, with no days, enabled. Taking it out of the stored list must leave exactly the original alarm. Comparing the remainder avoids fixing where a new entry is inserted, which is a choice the app may make freely.

For editing, the interesting mistake is opening the wrong alarm's values. The two alarms therefore have different days: Wednesday for "a", Monday for "b". After tapping 09:30, "一" must be on and "三" off. Adding Sunday and saving should give "b" Monday and Sunday, enabled, while "a" keeps Wednesday and stays disabled. Since "a" is disabled from the start, a non-null armed should come from "b".

For the switch, I arm both alarms by hand with AlarmScheduler.schedule, as the swipe case already does, and then turn off the second. I avoid switching anything on, because that may bring up the question about missing permissions, which has its own test. After the first tap "a" must still be enabled and something must still be armed. That alone would not prove the right alarm was cancelled, so I then turn off "a" as well and expect armed to be null. If the first tap had cancelled "a" instead of "b", the alarm of "b" would probably still be there at the end.

For the swipe, I delete the upper row on purpose. The lower one then moves into its place, and a row that kept the dismissed state by position could vanish along with it. So 08:00 must be gone, 09:00 must be displayed, and the store must hold only that alarm. Swiping 09:00 away afterwards must leave nothing stored and nothing armed, which again shows that each swipe cancels its own alarm.

One assumption remains to be checked when these run: that the scheduler keeps a separate system alarm for each id. The phrasing of the tests suggests it does, and if two ids shared one, the not-null checks after the first cancellation would fail, which is a fault worth hearing about. I leave armed as a look at the next alarm only, rather than counting scheduled entries, because a count would tie the tests to how many system alarms one entry uses.

@@ -32,11 +32,14 @@
     private val armed get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
     private val stored get() = AlarmStore.load(app)
 
-    /** Stores the alarms and starts the app again, so that it lists them. */
-    private fun seed(alarm: Alarm) {
-        AlarmStore.save(app, listOf(alarm))
+    /**
+     * Stores the alarms and starts the app again, so that it lists them. Several alarms are given
+     * in order of time, so that it does not matter whether the screen sorts them.
+     */
+    private fun seed(vararg alarms: Alarm) {
+        AlarmStore.save(app, alarms.toList())
         // The rule has already launched the activity with an empty store, so it must be recreated
-        // to list the new alarm.
+        // to list the new alarms.
         rule.activityRule.scenario.recreate()
     }
 
@@ -64,6 +67,18 @@
         rule.onNodeWithText("周一").assertIsDisplayed()
     }
 
+    @Test fun addsAlarmBesideExistingOne() {
+        val first = Alarm("a", 6, 5, emptySet(), true)
+        seed(first)
+        rule.onNodeWithContentDescription("新增闹钟").performClick()
+        rule.onNodeWithText("保存").performClick()
+        // single() fails if the new alarm took over id "a" or was stored twice.
+        val added = stored.single { it.id != "a" }
+        assertEquals(Alarm(added.id, 7, 0, emptySet(), true), added)
+        assertEquals(listOf(first), stored - added)
+        listOf("06:05", "07:00").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test fun editsAlarmUnderItsId() {
         seed(Alarm("a", 8, 30, setOf(WEDNESDAY), false))
         rule.onNodeWithText("08:30").performClick()
@@ -73,6 +88,19 @@
         // Keeps id "a", adds SUNDAY to WEDNESDAY and enables the alarm, even though it was stored
         // disabled.
         assertEquals(listOf(Alarm("a", 8, 30, setOf(WEDNESDAY, SUNDAY), true)), stored)
+        assertNotNull(armed)
+    }
+
+    @Test fun editLeavesOtherAlarmAlone() {
+        val other = Alarm("a", 8, 30, setOf(WEDNESDAY), false)
+        seed(other, Alarm("b", 9, 30, setOf(MONDAY), false))
+        rule.onNodeWithText("09:30").performClick()
+        // The days shown must be those of the tapped alarm, not those of the other one.
+        rule.onNodeWithText("一").assertIsOn()
+        rule.onNodeWithText("三").assertIsOff()
+        rule.onNodeWithText("日").performClick()
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(listOf(other, Alarm("b", 9, 30, setOf(MONDAY, SUNDAY), true)), stored)
         assertNotNull(armed)
     }
 
@@ -90,12 +118,40 @@
         assertFalse(stored[0].enabled || armed != null)
     }
 
+    @Test fun switchingOneAlarmOffKeepsTheOtherArmed() {
+        val other = Alarm("a", 8, 0, emptySet(), true)
+        seed(other, Alarm("b", 9, 0, emptySet(), true))
+        // Both are armed by hand so the test can see which switch cancels what.
+        stored.forEach { AlarmScheduler.schedule(app, it) }
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(listOf(other, Alarm("b", 9, 0, emptySet(), false)), stored)
+        assertNotNull(armed)
+        // Nothing may be left armed once the other alarm is off too.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertTrue(stored.none { it.enabled } && armed == null)
+    }
+
     @Test fun swipeDeletesAlarm() {
         seed(Alarm("a", 8, 0, emptySet(), true))
         // Armed by hand so the test can see that the swipe cancels it.
         AlarmScheduler.schedule(app, stored[0])
         rule.onNodeWithText("08:00").performTouchInput { swipeLeft() }
         rule.onNodeWithText("08:00").assertDoesNotExist()
+        assertTrue(stored.isEmpty() && armed == null)
+    }
+
+    @Test fun swipeDeletesOnlyTheSwipedAlarm() {
+        val kept = Alarm("b", 9, 0, emptySet(), true)
+        seed(Alarm("a", 8, 0, emptySet(), true), kept)
+        stored.forEach { AlarmScheduler.schedule(app, it) }
+        rule.onNodeWithText("08:00").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("08:00").assertDoesNotExist()
+        // The lower row moves into the place of the deleted one and must not go with it.
+        rule.onNodeWithText("09:00").assertIsDisplayed()
+        assertEquals(listOf(kept), stored)
+        assertNotNull(armed)
+        rule.onNodeWithText("09:00").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("09:00").assertDoesNotExist()
         assertTrue(stored.isEmpty() && armed == null)
     }
 
